The reply count in the comment-and-reply header reacts to taps but does nothing with them: its click handler is empty, and a screen that uses the header has no proper way to respond. Hosts should be able to supply their own handler for taps on the reply count, for example to jump down to the replies. Without one, taps should keep doing nothing, as they do now.

At the end of initView the header attaches an anonymous OnClickListener to vfcshvReplayCount, and its onClick body is empty. Attaching a listener makes the label clickable, so it takes the tap and shows press feedback, but the tap is then thrown away. The subclasses, such as the community subject header and the toolbox script header, inherit this dead label. One way to give it a meaning today is to reach into the protected field and replace the listener from outside, which bypasses the base class and would not survive any later change to how the field is set up.

I want the base view to own the click and pass it on to whoever cares. I will declare a small nested callback interface, keep one protected field for the registered callback, and add a public setter. The existing anonymous listener stays where it is, but its body forwards to the callback when one is set. I prefer this to a protected hook method that subclasses override. The reaction to the tap, such as scrolling a list or opening a reply box, usually belongs to the activity or fragment that holds the header, not to a header subclass. A callback also works the same for both subclasses without touching them. Handing out the raw TextView would work as well, but it would let callers change the label's text and layout too, and that is the subclasses' job.

Timing is the main edge case. initView runs inside the constructor, so nobody can register a callback before the label's listener is attached. That is fine, because the forwarding listener reads the field when the tap happens, not when it is installed, so a callback set at any later point takes effect on the next tap. Passing null to the setter restores today's behaviour: the label stays clickable and a tap does nothing. I leave the clickability alone so the touch handling looks the same to users as it does now. The callback receives the clicked view, which is vfcshvReplayCount itself, so a host can use it as an anchor if it wants to.

Nothing else has to change. The constructors, the cached fields and the image strip setup stay as they are, and the two subclasses compile unchanged because they only extend the class and gain an inherited setter. A test should build the header, register a recording callback, call performClick on the reply-count view, and check that the callback ran exactly once with that view. A second check should set the callback to null and confirm that performClick neither calls anything nor throws.

As an example, take a header where no callback is registered and the user taps "12 replies". Before and after the change, the tap lands in onClick and nothing happens. With a callback registered that scrolls the host list to position 1, the same tap does nothing today, but after the change it calls onReplyCountClick with the label and the list scrolls.

@@ -52,6 +52,19 @@
 
     protected RecycleLinearLayoutManager mLayoutManager;
 
+    /**
+     * Receives taps on the reply-count label, for example to scroll the host list down to the
+     * replies. The header itself gives those taps no meaning.
+     */
+    public interface OnReplyCountClickListener {
+        void onReplyCountClick(View view);
+    }
+
+    /**
+     * May be null, in which case taps on the reply count do nothing.
+     */
+    protected OnReplyCountClickListener mOnReplyCountClickListener;
+
     public FindCommentAndReplyHeadView(Context context) {
         this(context, null);
     }
@@ -99,8 +112,19 @@
         vfcshvReplayCount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnReplyCountClickListener != null) {
+                    mOnReplyCountClickListener.onReplyCountClick(view);
+                }
             }
         });
     }
 
+    /**
+     * Sets who handles taps on the reply count. The listener is read on each tap, so it may be set
+     * at any time after construction. Pass null to make those taps do nothing again.
+     */
+    public void setOnReplyCountClickListener(OnReplyCountClickListener listener) {
+        mOnReplyCountClickListener = listener;
+    }
+
 }
